Calling setReminds on a watch with feature 536 should leave it holding exactly the custom reminds in the given list. Today that only works if the app has already read the watch's list. Otherwise, customs from an earlier session stay behind without any sign of it, and users keep getting reminds the app no longer shows.

Make setReminds clear such leftovers without a prior requestReminds. One extra read from the watch is acceptable when its customs are not yet known and the watch supports them. If that read fails, the call should carry on as it does today.

On the feature 536 path, setReminds defers to syncReminds, and syncReminds decides what to delete purely from customIds. That field starts as null, and its own comment says that null means nothing has been cached yet, in which case nothing is deleted. So the promise of replacing the reminds depends on some earlier call having filled the cache. When that has not happened, the method behaves like a plain add, and the caller has no way to tell.

Take a watch that holds Custom(3) and Custom(7), and an app that has just started. It calls setReminds with only Custom(3). Today customIds is null, getOrEmpty turns that into an empty set, uselessIds is empty, and no delete is sent. Custom(7) stays on the watch. Afterwards the cache is rebuilt from the given list, so it holds 3 alone, and the class now believes 7 does not exist. A later setReminds with an empty list deletes 3 and still leaves 7 behind.

The second half of that example is the part that worries me more. The cache can be wrong by omission without being null. Probably every successful add runs through addCustomIds, which starts a new set when the cache is null. Adding Custom(5) before any read therefore yields a set holding 5, which looks just like a full answer from the watch. Simply reading the list whenever customIds is null would miss this case, so I want a different signal.

There are two ways to carry that signal. One is to let null mean unknown and make addCustomIds return null while the cache is unknown. That is compact, but it throws away the knowledge that 5 was just written, and if the read then fails, setReminds deletes less than it does now. The other is to keep the ids always as a set and hold a separate boolean saying whether that set is complete. I take the second, because it never loses an id that the present code would have deleted.

So customIds becomes a non-null set that starts empty, and customIdsComplete starts false. Only requestReminds turns the flag on, after cacheReminds has stored what the operation returned, since a list from the watch is the one thing that proves the set is whole. I keep the flag out of cacheReminds itself, because syncReminds also calls that function with the caller's list, which proves nothing about ids the class never learned of.

syncReminds then gains a first step. If the set is complete, or if the watch does not support the Custom type, that step finishes at once and no extra request goes out. Otherwise it runs requestReminds, which fills the set as a side effect, and drops the list itself. Checking support matters because a watch without customs has none to clean up, and asking it for the list would cost time for nothing.

The order of evaluation needs care. The ids to delete must be worked out after the read, not while the chain is being assembled, or uselessIds would be copied from the set as it stood before. The existing defer around syncReminds only covers the moment of subscription, so the delete and add step needs a defer of its own after the read. I move that step into replaceReminds and leave its logic alone apart from how it copies the set.

With the same watch and the same call, the new path reads 3 and 7 into customIds and sets the flag. uselessIds starts as 3 and 7, the loop takes out 3, and 7 is deleted before Custom(3) is written. The cache ends as the set holding 3, this time correctly. For the second example, adding Custom(5) first leaves the flag false, so setReminds with an empty list reads 3, 5 and 7 and deletes all of them, where today only 5 goes.

A failed read is the one case where I could make things worse. requestReminds uses singleOrError, so it fails unless the operation emits exactly one list, and I still have to check what the operation emits for a watch with no reminds at all. Letting that error through could break setReminds on such a watch, where it works now. I log a warning and go on with whatever ids are known. If the connection is really gone, the writes that follow probably fail by themselves.

After such a failure the flag must stay false. The cache is still rebuilt from the given list, as now, but the next setReminds tries the read again, so leftovers are only postponed rather than forgotten. The cost is that setReminds with an empty list can complete while unknown customs remain. That is already today's behaviour, and the warning now leaves a trace of it.

The three set helpers in RemindCodec have to follow. collectCustomIds returns null for an empty list today, which mixes up a watch with no customs and a watch nobody has asked. With the flag in place an empty set is the honest answer there. removeCustomIds likewise turns an empty cache into null, and it can now simply return a copy without the given ids. getOrEmpty has no purpose once the field is never null, so it goes.

addCustomIds holds a trap that the flag would turn into a real fault. It returns null for an empty array, so an add call with no reminds can wipe the cache. If customIds is 3 and 7, it becomes null, and the next setReminds deletes nothing. Were the flag still true at that point, the class would treat an empty set as the full truth and never read again. Merging into a copy in every case means that an empty array leaves 3 and 7 in place.

FcConnectorImpl builds this ability from itself and its config feature and keeps it in a property, so that construction stays valid as it is and the flag lives as long as the connector. This means at most one successful extra read per connector, unless nothing ever fails to be known again. It also means that if one connector can move from one watch to another, the set would describe the old watch. The present cache probably has the same weakness, and I leave it out of this work.

Tests should use a fake connector and pin down the order of traffic. With 3 and 7 on the watch and no prior read, setReminds with Custom(3) should issue a read, then a delete for 7 only, then the add. A second call should issue no read. A read that errors should still let the add through, and should be tried again on the next call. An earlier add of Custom(5) must not suppress the read, and a watch without support for customs must see no read at all.

@@ -152,9 +152,13 @@
         return if (configFeature.deviceInfo.isSupportFeature(536)) {
             // singleOrError makes the Single fail unless the operation emits exactly one list. A
             // successful result replaces the custom id cache, which syncReminds later uses to
-            // decide what to delete.
+            // decide what to delete. The list comes from the watch itself, so from here on the
+            // cache is known to be complete.
             connector.operation(RequestRemindsOperation()).singleOrError()
-                .doOnSuccess { cacheReminds(it) }
+                .doOnSuccess {
+                    cacheReminds(it)
+                    customIdsComplete = true
+                }
         } else {
             Single.just(listOf(buildSedentaryRemind(), buildDrinkWaterRemind()))
         }
@@ -163,7 +167,8 @@
     override fun setReminds(reminds: List<FcRemind>): Completable {
         return if (configFeature.deviceInfo.isSupportFeature(536)) {
             // defer delays syncReminds until subscription, so it reads the custom id cache at that
-            // moment rather than when setReminds is called.
+            // moment rather than when setReminds is called. The same goes for the read of the
+            // watch's list that syncReminds makes first when that cache is not complete.
             Completable.defer { syncReminds(reminds) }
         } else {
             // On the legacy path there is no delete, so reminds not in the list are left as they
@@ -226,10 +231,17 @@
 
     private val remindCodec = RemindCodec()
     /**
-     * Ids of custom reminds believed to exist on the device. Null means no list has been cached
-     * yet, in which case syncReminds deletes nothing.
+     * Ids of custom reminds believed to exist on the device. These may be only some of them, for
+     * example when a remind was added before the list was ever read.
      */
-    private var customIds: Set<Int>? = null
+    private var customIds: Set<Int> = emptySet()
+
+    /**
+     * Whether [customIds] accounts for every custom remind on the device. It turns true once the
+     * list has been read successfully. Until then syncReminds tries to read the list before it
+     * decides what to delete.
+     */
+    private var customIdsComplete = false
 
     private fun cacheReminds(reminds: List<FcRemind>?) {
         customIds = remindCodec.collectCustomIds(reminds)
@@ -348,9 +360,29 @@
     }
 
     private fun syncReminds(reminds: List<FcRemind>?): Completable {
+        // replaceReminds is deferred so that it sees the ids which the read has just cached.
+        return completeCustomIds().andThen(Completable.defer { replaceReminds(reminds) })
+    }
+
+    /**
+     * Reads the reminds from the device if some of its custom reminds may still be unknown. A
+     * failed read does not fail the result, the ids known so far are used instead and the next
+     * sync tries again.
+     */
+    private fun completeCustomIds(): Completable {
+        if (customIdsComplete || !isSupportType(FcRemind.Type.Custom::class.java)) {
+            return Completable.complete()
+        }
+        return requestReminds()
+            .doOnError { Timber.w(it, "read reminds before sync failed") }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    private fun replaceReminds(reminds: List<FcRemind>?): Completable {
         // The cache is copied so that removing the ids kept by the new list does not change
         // customIds. Whatever remains was cached but is absent from the list, so it is deleted.
-        val uselessIds = customIds.getOrEmpty().toHashSet()
+        val uselessIds = customIds.toHashSet()
         if (!reminds.isNullOrEmpty()) {
             for (remind in reminds) {
                 val type = remind.type
@@ -371,7 +403,8 @@
             addOrUpdateRemind(*reminds.toTypedArray())
         }
         // Deletes run before adds. Once both complete, the cache is rebuilt from the given list
-        // alone, so a null or empty list leaves it null.
+        // alone, so a null or empty list leaves it empty. customIdsComplete is not touched here,
+        // because after a failed read the device may still hold customs that are not known.
         return deleteRemindCompletable.andThen(addCompletable).doOnComplete { cacheReminds(reminds) }
     }
 
@@ -381,10 +414,6 @@
 
     private fun cacheRemovedTypes(types: Array<out FcRemind.Type.Custom>) {
         customIds = remindCodec.removeCustomIds(customIds, types)
-    }
-
-    private fun Set<Int>?.getOrEmpty(): Set<Int> {
-        return this ?: setOf()
     }
 
     private class RemindCodec {
@@ -424,46 +453,34 @@
             }
         }
 
-        fun collectCustomIds(reminds: List<FcRemind>?): Set<Int>? {
-            // A null or empty list gives null. A list with no custom reminds gives an empty set
-            // instead.
-            return if (reminds.isNullOrEmpty()) {
-                null
-            } else {
-                val ids = HashSet<Int>(reminds.size)
-                for (remind in reminds) {
-                    val type = remind.type
-                    if (type is FcRemind.Type.Custom) {
-                        ids.add(type.id)
-                    }
-                }
-                ids
-            }
-        }
-
-        fun removeCustomIds(ids: Set<Int>?, customs: Array<out FcRemind.Type.Custom>): Set<Int>? {
-            // A null or empty cache stays null. Otherwise a new set without the removed ids is
-            // returned.
-            return if (ids.isNullOrEmpty()) {
-                null
-            } else {
-                val copy = HashSet<Int>(ids)
-                for (custom in customs) {
-                    copy.remove(custom.id)
-                }
-                copy
-            }
+        fun collectCustomIds(reminds: List<FcRemind>?): Set<Int> {
+            // A null or empty list gives an empty set, just like a list with no custom reminds.
+            val ids = HashSet<Int>()
+            for (remind in reminds.orEmpty()) {
+                val type = remind.type
+                if (type is FcRemind.Type.Custom) {
+                    ids.add(type.id)
+                }
+            }
+            return ids
+        }
+
+        fun removeCustomIds(ids: Set<Int>, customs: Array<out FcRemind.Type.Custom>): Set<Int> {
+            // The given set is left alone, and a new set without the removed ids is returned.
+            val copy = HashSet<Int>(ids)
+            for (custom in customs) {
+                copy.remove(custom.id)
+            }
+            return copy
         }
 
         fun addCustomIds(
-            ids: Set<Int>?,
+            ids: Set<Int>,
             addReminds: Array<out FcRemind>,
-        ): Set<Int>? {
-            // An empty array returns null, so an empty addOrUpdateRemind call on the feature 536
-            // path clears the cache. Otherwise the given ids are merged into a copy of the
-            // existing ones, or into a new set when the cache is null.
-            if (addReminds.isEmpty()) return null
-            val copy = ids?.toHashSet() ?: HashSet<Int>()
+        ): Set<Int> {
+            // The added ids are merged into a copy of the existing ones, so an empty array keeps
+            // the cached ids as they are.
+            val copy = ids.toHashSet()
             for (addRemind in addReminds) {
                 val type = addRemind.type
                 if (type is FcRemind.Type.Custom) {
